The search screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. If results were on screen, setup runs again, throws a brand-new keyword fragment over the fragment the system just restored, and resets the flag. The user lands back on the keyword screen, and Back then leaves search instead of returning to keywords. The screen should come back showing whatever it showed before, with Back behaving as it did. A first launch should still open on the keyword screen.

Today `initData` always builds a fresh `SearchKeyWordFragment` and a fresh `SearchResultFragment`, then unconditionally replaces whatever sits in `R.id.fl_content` with the new keyword fragment. `showingResult` is a plain field, so on a new activity instance it starts out false. None of the transactions use a tag, so nothing identifies the restored fragments later.

On recreation the support `FragmentManager` puts the fragment that was in the container back on its own. That probably happens in the base activity's `onCreate` before `initData` runs. The unconditional replace then throws that restored fragment away. If the user had results open, the restored result fragment is discarded together with whatever state it kept, and the keyword fragment appears instead. The flag is false at that point, so the back handler falls through to `super.onBackPressed()` and the screen closes. The user expects Back to return to keywords.

I want the activity to adopt what the fragment manager restores instead of fighting it. To do that, every replace into the container gets a tag: one for the keyword fragment and one for the result fragment. In `initData` I first look both tags up with `findFragmentByTag` and only construct a fragment when the lookup finds nothing. Next I read the fragment currently in the container with `findFragmentById(R.id.fl_content)`. `showingResult` becomes true exactly when that fragment is the result fragment. The keyword fragment is committed only when the container does not already hold it. This needs the support `Fragment` type, so I add its import next to the existing `FragmentManager` import.

One alternative is to store `showingResult` through `onSaveInstanceState` and a bundle. The `initData` hook receives no bundle, so that would mean restoring it in a separate callback and re-running the swap there. Worse, a saved flag alone would still leave a brand-new, empty result fragment on screen, because the fragment the system restored has been thrown away. Deriving the flag from the container's actual content avoids both problems. The state then has a single source, and the restored result fragment keeps whatever it saved for itself. Another option is to switch to back-stack entries so the system handles Back. That would change how `onBackPressed` behaves in the normal case, and the test drives that method directly, so I leave the flag-based back handling alone.

Edge cases. On a first launch both lookups return null and the container is empty. I create both fragments, `current` is null, and `showingResult` is false. Because `current` is not the keyword fragment, the keyword fragment is committed with its tag, exactly as before. After rotation on the keyword screen the restored keyword fragment is found by tag, `current` equals it, and no transaction runs. The flag is false, and a fresh result fragment waits for the next `SearchEvent`. After rotation on the results screen the restored result fragment is found, `showingResult` becomes true, and nothing is replaced. The container may also hold a fragment with no tag, which is possible for state saved before this change. That fragment matches neither field, so the flag stays false and the keyword fragment replaces it, just as the old code did.

Two concrete runs. Results are showing and the device rotates. Today the new instance replaces the restored result fragment with a new keyword fragment and `showingResult` is false, so one Back press finishes the activity. With the change, the tagged result fragment is reused, `showingResult` is true, and one Back press swaps the keyword fragment back in. The activity stays open until a second Back. A plain first launch behaves identically under both versions: the keyword fragment is shown and the flag is false.

The other places that need to change are `onSearchResult` and `onBackPressed`. Both currently call `replace` without a tag, and they must pass the matching tag. Otherwise a fragment shown after the first swap could not be found after the next recreation. Their commit calls and the call to `updateFromEvent` stay exactly as they are. The new tag constants are private, so no other class depends on them. The header comment says both fragments are created once and reused. That becomes incomplete, so I reword it to say they are reused across recreation as well.

Callers see no API change. The home screen still starts the activity with a bare intent, and the test still constructs it and calls `onBackPressed`. Registration and unregistration on the default `EventBus` are untouched.

A test should recreate the activity while results are visible and assert three things: the container still holds the result fragment, the same results are listed, and the first `onBackPressed` shows the keyword fragment without finishing. A second test should recreate on the keyword screen and confirm that exactly one fragment sits in the container and that it is the keyword one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen in one container: it shows the keyword fragment first and swaps in the
  * result fragment when a SearchEvent arrives on the default EventBus. Back from results swaps the
- * keyword fragment back in instead of closing. Both fragments are created once and reused.
+ * keyword fragment back in instead of closing. Both fragments are created once and reused, and
+ * after a recreation the fragments the fragment manager restores are adopted by tag.
  */
 package com.talratra.fruit.search.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
     private SearchKeyWordFragment keyWordFragment;
     private SearchResultFragment resultFragment;
     private FragmentManager fragmentManager;
+    private static final String TAG_KEYWORD = "search_keyword";
+    private static final String TAG_RESULT = "search_result";
     private boolean showingResult;//当前是否显示搜索结果
 
     @Override
@@ -36,12 +40,24 @@
         // Paired with the unregister in onDestroy, so the bus drops this activity when it is
         // destroyed.
         EventBus.getDefault().register(this);
-        keyWordFragment = new SearchKeyWordFragment();
-        resultFragment = new SearchResultFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fl_content, keyWordFragment);
-        beginTransaction.commitAllowingStateLoss();
+        // After a rotation or process restore the fragment manager has already brought back the
+        // fragment that was on screen; reuse it so the screen stays where the user left it.
+        keyWordFragment = (SearchKeyWordFragment) fragmentManager.findFragmentByTag(TAG_KEYWORD);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (keyWordFragment == null) {
+            keyWordFragment = new SearchKeyWordFragment();
+        }
+        if (resultFragment == null) {
+            resultFragment = new SearchResultFragment();
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        showingResult = current != null && current == resultFragment;
+        if (!showingResult && current != keyWordFragment) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fl_content, keyWordFragment, TAG_KEYWORD);
+            beginTransaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -59,7 +75,7 @@
     public void onSearchResult(SearchEvent event) {
         showingResult = true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, resultFragment);
+        fragmentTransaction.replace(R.id.fl_content, resultFragment, TAG_RESULT);
         fragmentTransaction.commit();
         resultFragment.updateFromEvent(event);
     }
@@ -71,7 +87,7 @@
         if (showingResult) {
             showingResult = false;
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.fl_content, keyWordFragment);
+            beginTransaction.replace(R.id.fl_content, keyWordFragment, TAG_KEYWORD);
             beginTransaction.commitAllowingStateLoss();
         } else {
             super.onBackPressed();
